Tapping a menu row always goes straight to the advert router, and the screen that hosts the menu has no say. A page that wants to track menu taps, show a confirmation, or handle one particular entry in-app (for example while the user is not logged in) cannot do it without copying the adapter.

The adapter should let its owner be told about a tap, with the tapped entry and its row position. The owner should be able to either handle the tap itself or let the normal routing go ahead. When nobody registers, behaviour must stay exactly as it is today.

Today every tap ends in one place. In onBindViewHolder the adapter installs a View.OnClickListener on holder.menuBody, and its onClick does one thing: it calls AdvertRouter.openNavBean with the adapter's context and the captured NavBean. Nothing sits in between. The adapter is created inside the menu page view with only a context and then fed through setItems, so the host has no handle on click behaviour at all.

The gap comes from the adapter owning both the display and the navigation decision. That suits the common case, but it leaves no seam for a caller. I want a seam that does not disturb the common case: an optional listener the adapter asks first, which can say "I handled this". If it does not, the existing routing runs.

I considered two other shapes. The first is a plain notification callback that fires alongside routing. It would support analytics, but it could not stop navigation, so the "handle this entry in-app" case stays impossible. The second replaces routing entirely whenever a listener is set. That forces every listener to call AdvertRouter itself just to keep the default, which duplicates knowledge the adapter already has. A boolean return covers both needs. Returning false observes and lets routing proceed. Returning true consumes the tap. This is the same convention Android uses for long-click and touch handlers, so it will read naturally to anyone working on the screen.

The listener gets the NavBean and a position. The entry is the final item captured at bind time, the same object the router receives today, so the listener and the router always agree on what was tapped. For the position I do not want the bind-time position parameter. A row can shift without a rebind, and then that number goes stale. Instead I read holder.getAdapterPosition() at tap time. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. That is allowed on an override and changes nothing for RecyclerView. The one edge case is a row that is being removed while a layout is pending, where the call returns RecyclerView.NO_POSITION, which is -1. I document that on the interface rather than swallowing the tap, because the entry itself is still valid and the listener may not care about the position.

The listener lives in a private field, onMenuClickListener. Both setter and getter are public, so the host can install it or clear it by passing null. onClick reads the field when the tap happens; it does not capture it at bind time. So rows already on screen pick up a newly set listener on their next tap, without rebinding or notifying. That matters because setItems sends no change notification, and I do not want to add a second way for rows to show outdated behaviour.

Two examples. Take an entry whose name is "Coupons", bound at position 2, with no listener set. Today a tap calls AdvertRouter.openNavBean(context, thatEntry). After the change the null check fails, so the same call is made with the same arguments; the existing caller, which only constructs the adapter and calls setItems, sees identical behaviour. Now set a listener that returns true for entries named "Coupons" and false otherwise. A tap on that row calls onMenuClick(entry, 2), gets true, and returns before the router runs. A tap on another row at position 0 calls onMenuClick(other, 0), gets false, and is routed exactly as before.

Other comments in the file need to match. The file header says a tap passes the entry to AdvertRouter.openNavBean. That stops being unconditionally true, so it should say the listener is asked first and routing happens unless the tap is consumed. The comment above the final item in onBindViewHolder talks about a recycled holder getting a new listener on its next bind. That is still accurate for the click listener on menuBody, so I leave it. The new field gets its own short comment saying that null means straight routing.

The interface is nested in the adapter, next to ViewHolder, and named OnMenuClickListener. Hosts will implement it by that name, so it is public and static by virtue of being a nested interface. It needs no new imports: NavBean and RecyclerView are already imported, and the javadoc reference to RecyclerView.NO_POSITION resolves through the existing import.

Nothing else moves. getItemCount, setItems, onCreateViewHolder, the image loading and the name text are untouched. The public items and context fields keep their meaning, and the static getContext helper stays as the way onClick obtains the context for the router.

A test should pin down three things. With no listener set, a click on menuBody still routes the bound entry. A listener returning true suppresses routing, while one returning false still lets it happen, and in both cases the listener receives the entry bound to that row. Setting the listener after binding, or clearing it to null, takes effect on the very next click without rebinding. A Robolectric test that inflates a row through onCreateViewHolder, binds it, and calls performClick on menuBody would cover all three. It would probably need a way to observe AdvertRouter calls, which still has to be checked against how that router is built.

@@ -1,7 +1,8 @@
 /*
  * Shows NavBean entries as menu rows in a RecyclerView, each with a loaded logo, a name and a
  * click target. onBindViewHolder reads the entry at the row's position from items, and a tap
- * passes that entry and the adapter's context to AdvertRouter.openNavBean.
+ * first goes to the OnMenuClickListener if one is set; unless that listener consumes it, the
+ * entry and the adapter's context are passed to AdvertRouter.openNavBean.
  */
 package common.app.base.fragment.mall;
 
@@ -35,12 +36,31 @@
     public List<NavBean> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Optional hook that sees every tap before the default routing. Null means taps always go
+     * straight to AdvertRouter.openNavBean.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
     public MallmenuRecAdapter(Context context) {
         this.context = context;
     }
 
     public static Context getContext(MallmenuRecAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a menu row is tapped, or clears it when null.
+     * Rows already on screen use the new listener on their next tap, because the click handler
+     * reads it at tap time.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    public OnMenuClickListener getOnMenuClickListener() {
+        return onMenuClickListener;
     }
 
     @Override
@@ -54,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // final so the click listener keeps this bind's entry; a recycled holder gets a new
         // listener on its next bind.
@@ -67,6 +87,12 @@
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set or cleared after binding still applies.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onMenuClickListener != null
+                        && onMenuClickListener.onMenuClick(item, clickedPosition)) {
+                    return;
+                }
                 AdvertRouter.openNavBean(getContext(MallmenuRecAdapter.this), item);
 
             }
@@ -87,6 +113,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on menu rows before the default routing.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed
+         * @return true if the tap is handled and AdvertRouter should not open the entry
+         */
+        boolean onMenuClick(NavBean item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(3755)
